The wallet bill list gets into a wrong state when its requests overlap. If the user pulls to refresh while the next page is loading, the late page can replace the whole list. If the list scrolls to the footer while a refresh is running, page 1 is requested a second time and appended to the old items. In load-more mode, a cached page followed by its fresh copy is appended twice. The screen should run only one bill request at a time and end up showing each page exactly once, in order, whatever the timing.

Today the fragment keeps two pieces of state that decide how a result is applied: `page`, the next page to ask for, and `loadingMore`, which tells `showBillList` whether to append or replace. `loadingMore` is written at the moment a request is issued, by `onLoadMore` or `refreshBills`, and read later when a result comes back, while `page` is reset by `refreshBills` and otherwise written when a result comes back. Nothing records that a request is still outstanding. The whole scheme only works if results come back strictly one at a time and in the order they were asked for.

Nothing enforces that order. Pull-to-refresh and the load-more footer are independent triggers. Say `page` is 3 and a load-more request for page 3 is pending, so `loadingMore` is true. The user pulls down. `refreshBills` sets `loadingMore` to false and `page` to 1 and asks for page 1. When the page 3 result arrives, `showBillList` sees replace mode. It clears the list, fills it with the page 3 items only, and sets `page` from `getLoadMorePage` of page 3. If the page 1 result arrives after that, it repairs the list. If it arrives first, the user ends up with a list that starts at page 3, and `page` points past it.

The opposite overlap is just as bad. A refresh is pending with `page` at 1 and `loadingMore` false, and the footer comes into view. `onLoadMore` sets `loadingMore` to true and asks for `page`, which the refresh has just reset to 1. Both page 1 results now arrive in append mode. The stale items are never cleared, and page 1 is appended to them twice.

The third case comes from the cache. The existing comment says cached results leave the spinner running, which implies that a fresh result follows a cached one. In replace mode this does no harm, because the fresh copy replaces the cached one. In append mode, if the presenter also serves a cached copy of a later page (probably it does, since the entity carries `isCache` for every page), the cached items are appended and then the fresh ones are appended again. `page` is also advanced twice from the same page, which is harmless only because both copies report the same next page.

I could try to tag each response with the request that produced it. But `loadBillList` takes only a user id and a page, and `showBillList` gets back only the entity. I would have to guess how `getLoadMorePage` relates to the requested page, and I would rather not build on that guess. The simpler and sturdier fix is to serialise the requests. A `requestPending` flag goes up when a bill request is issued. It comes down only when a fresh result, a bill error, a request error or a no-network callback arrives. While it is up, `onLoadMore` does nothing. While a load-more request is pending, the `SwipeRefreshLayout` is disabled, so a pull cannot switch the mode under the pending page. `refreshBills` also checks the flag, in case it is called by some other route while load-more is pending. In that case it stops the spinner it may have caused and returns. If the pending request is itself a replace, the spinner is left running and the pending result stops it.

To keep the mode, page and pending flag consistent, all three request paths go through one helper. It sets `loadingMore`, resets `page` to 1 in replace mode, raises the flag, disables pulling in append mode and calls the presenter. A matching helper lowers the flag, stops the spinner and re-enables pulling. The three error callbacks and the fresh branch of `showBillList` call it instead of only calling `setRefreshing(false)`. The helper touches `prLayout` only in append mode, so `initData` does not depend on the refresh layout being ready. It now goes through the replace path as well. On first creation `page` is already 1 and `loadingMore` is false, so it requests exactly what it requests today. The difference is that the initial request now also counts as pending, so an early footer trigger cannot overlap it.

For the cache, a cached result in append mode is dropped outright, and the fresh one that follows is the only one appended. In replace mode the cached result is still shown at once, as today, but it no longer ends the request. The flag stays up and the spinner keeps running until the fresh result arrives. This rests on the same assumption the existing spinner comment already makes: the presenter always follows a cached result with a fresh one or with an error. If that assumption failed, the flag would stay up and load-more would stop. That is worth checking in the presenter, but it matches what the fragment already relies on for the spinner.

Take the first example again under the new lines. With a load-more request for page 3 pending, pulling is disabled, and `refreshBills` returns early even if it is reached. The page 3 result is appended, the flag comes down, pulling is re-enabled, and a later pull starts a clean replace from page 1. In the second example, the footer trigger during a pending refresh is ignored. The refresh result replaces the list and restores the load-more footer through `showLoadMoreFooter`, and the next trigger asks for the page that result reported.

One edge case is the footer itself. When `onLoadMore` is ignored, the wrapper probably keeps showing its loading footer. After a pending load-more this is fine, because its own result sets the footer. After a pending refresh, a non-empty result calls `showLoadMoreFooter`, which probably re-arms the trigger. A failed one calls `showLoadFailedFooter`, from which the user can retry. An empty refresh result leaves the footer as it is today. I am not changing that path.

The error callbacks keep their order and texts. `showBillError` still shows the failed footer and the same toast. `onRequestError` and `onNoNetwork` still dismiss the loading dialog and mark the footer failed, and `onNoNetwork` still shows the network error. The only difference is that they now also release the pending flag and re-enable pulling, so a failed load-more does not leave pull-to-refresh disabled.

Comments need mending. The class header now says that only one request runs at a time. The `loadingMore` doc says it is reset by `initData` as well as `refreshBills`. The cache comment in `showBillList` is replaced, because the old one described only the spinner. The doc on `page` stays true. Callers are unaffected: `refreshBills` keeps its name, visibility and signature, and the refresh listener still calls it the same way. `MyBalanceFragment` still just constructs the fragment.

I am deliberately leaving the first-result footer call alone. On the very first non-empty result, `showLoadMoreFooter` still receives a `loadMoreWrapper` that is null until `setupAdapter` runs. That belongs to a separate question about building the adapter chain, not to request overlap.

A test should drive the fragment with a presenter fake that records `loadBillList` calls and lets the test deliver results in any order. It should pin down several things. A footer trigger during a pending refresh issues no request. `refreshBills` during a pending load-more issues no request and stops the spinner. A cached result followed by a fresh result in append mode appends exactly one copy. Each of the three error callbacks lets the next load-more through and leaves the refresh layout enabled.

@@ -2,8 +2,11 @@
  * Shows the user's wallet bills as a paged list with pull-to-refresh and load-more. initData and
  * refreshBills request page 1 in replace mode, and onLoadMore requests the stored page in append
  * mode. The loadingMore flag set by those calls tells showBillList whether to append or replace.
- * The RecyclerView adapter chain is built on the first result and only notified afterwards. Errors
- * stop the refresh spinner and show the failed footer.
+ * Only one bill request runs at a time: load-more is ignored while any request is pending, and
+ * pull-to-refresh is disabled while a load-more request is pending, so a late result can never be
+ * applied in the wrong mode. The RecyclerView adapter chain is built on the first result and only
+ * notified afterwards. Errors end the pending request, stop the refresh spinner and show the
+ * failed footer.
  */
 package com.garretro.hm.hmyouzhu.ui.wallet;
 
@@ -73,10 +76,16 @@
      */
     private int page = 1;
     /**
-     * Set true by onLoadMore and back to false only by refreshBills, so it stays true between
-     * consecutive load-more requests.
+     * Set true by onLoadMore and back to false by initData and refreshBills, so it stays true
+     * between consecutive load-more requests. It only changes when a new request is issued, which
+     * cannot happen while another one is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * True from issuing a bill request until its fresh (non-cached) result or an error arrives.
+     * Cached results do not end the request, because a fresh result or an error follows them.
+     */
+    private boolean requestPending = false;
 
     /**
      * The first call wraps BillListAdapter in EmptyWrapper and then LoadMoreWrapper and sets that
@@ -108,9 +117,15 @@
 
     @Override
     public void showBillList(MultiPageEntity<BillListEntity> bills) {
-        // Cached results leave the spinner running, so it stops only when a fresh result arrives.
-        if (!bills.isCache()) {
-            prLayout.setRefreshing(false);
+        if (bills.isCache()) {
+            // A cached page in append mode would be appended again when its fresh copy follows,
+            // so only the fresh one is used. In replace mode the cached page is shown at once and
+            // replaced later; the request and the spinner stay active until then.
+            if (loadingMore) {
+                return;
+            }
+        } else {
+            finishRequest();
         }
         List<BillListEntity> billList = bills.getList();
         // A non-empty result is appended when activity more and replaces the list on refresh. An
@@ -141,21 +156,21 @@
     @Override
     public void showBillError(String err) {
         // Also marks the footer as failed.
-        prLayout.setRefreshing(false);
+        finishRequest();
         showLoadFailedFooter(loadMoreWrapper);
         UiHelper.showToast(context, err == null ? "获取明细失败!" : err);
     }
 
     @Override
     public void onRequestError() {
-        prLayout.setRefreshing(false);
+        finishRequest();
         activity.dismissLoading();
         showLoadFailedFooter(loadMoreWrapper);
     }
 
     @Override
     public void onNoNetwork() {
-        prLayout.setRefreshing(false);
+        finishRequest();
         activity.dismissLoading();
         showLoadFailedFooter(loadMoreWrapper);
         UiHelper.showNetworkError(activity);
@@ -163,7 +178,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ((WalletPresenter) presenter).loadBillList(UserDataHelper.currentUserId(), page);
+        requestBills(false);
     }
 
     @Override
@@ -186,20 +201,56 @@
 
     @Override
     protected void onLoadMore() {
-        loadingMore = true;
+        // A pending refresh decides the next page, and a pending load-more is already fetching it.
+        if (requestPending) {
+            return;
+        }
         // Logs which page number is about to be requested.
         android.support.v4.media.CommonHelpers.logWithNumber(android.support.v4.media.CommonHelpers.newBuilder("正在加载第: "),
                 page, "页数据.........");
+        requestBills(true);
+    }
+
+    /**
+     * Resets to replace mode and page 1, so the next result replaces the whole list. Ignored while
+     * another request is pending: a pending refresh already replaces the list, and a pending
+     * load-more must be applied in append mode first.
+     */
+    protected void refreshBills() {
+        if (requestPending) {
+            if (loadingMore) {
+                prLayout.setRefreshing(false);
+            }
+            return;
+        }
+        requestBills(false);
+    }
+
+    /**
+     * Issues a bill request in append or replace mode and marks it pending. Replace mode starts
+     * again at page 1. Pull-to-refresh is disabled while a load-more request is pending, because a
+     * pull would otherwise switch to replace mode before the pending page arrives.
+     */
+    private void requestBills(boolean append) {
+        loadingMore = append;
+        if (!append) {
+            page = 1;
+        }
+        requestPending = true;
+        if (append) {
+            prLayout.setEnabled(false);
+        }
         ((WalletPresenter) presenter).loadBillList(UserDataHelper.currentUserId(), page);
     }
 
     /**
-     * Resets to replace mode and page 1, so the next result replaces the whole list.
-     */
-    protected void refreshBills() {
-        loadingMore = false;
-        page = 1;
-        ((WalletPresenter) presenter).loadBillList(UserDataHelper.currentUserId(), page);
+     * Ends the pending request on a fresh result or an error: stops the spinner and allows
+     * pull-to-refresh again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        prLayout.setRefreshing(false);
+        prLayout.setEnabled(true);
     }
 
 
